When kind 5 fails, the IllegalStateException always says just "Unexpected call on client side". The string given to the three-argument constructor is thrown away, so two such failures cannot be told apart. The message should carry that string when one is supplied.

The three-argument constructor takes a zzjd, a zzbg and a String. It always selects kind 5 and keeps only the target. In call(), kind 5 runs its thread checks and then throws an IllegalStateException with a fixed text. Whatever string the caller handed in is lost before the failure happens. The message therefore says nothing about which request reached the client side. That is the gap: the failure text is less useful than it could be, even though the information sits in the constructor's parameters.

I keep the string in a private final field that only the message uses. The two-argument constructor sets it to null. I considered putting the target's class name or the kind number in the message instead, but the target class is always zzjd here and the kind is always 5, so neither tells one failure from another. Besides the zzbg payload, the string is the only per-call value the constructor receives. I leave the zzbg payload alone, because I cannot rely on how it renders as text. The field is private, so the public kind and target fields and both constructor signatures stay the same for callers.

The message keeps its existing prefix, so anything matching on "Unexpected call on client side" still matches. A non-empty string is appended in parentheses. A null or empty string leaves the text exactly as it is today. This also covers a SwitchCallable built with the two-argument constructor and kind 5, which has no string to add. The comment in the three-argument constructor now states that s is kept for the message. The comment in case 5 is extended to describe the new message.

For example, with s = "abc" the thrown message changes from "Unexpected call on client side" to "Unexpected call on client side (abc)". With s = null, or with new SwitchCallable(client, 5), it stays "Unexpected call on client side". Tests should pin down both the appended form and the unchanged form for null and empty strings. They should also confirm that the exception type stays IllegalStateException.

@@ -41,16 +41,21 @@
 public final class SwitchCallable implements Callable<Object>, Function<Object, Object>{
     public final int kind;
     public final Object target;
+    // Text appended to the kind 5 failure message; null when there is nothing to add.
+    private final String callDetail;
 
     public SwitchCallable(Object target, int i) {
         this.kind = i;
         this.target = target;
+        this.callDetail = null;
     }
 
     public SwitchCallable(zzjd target, zzbg payload, String s) {
-        // This constructor always selects kind 5, whose branch in call() ends by throwing.
+        // This constructor always selects kind 5, whose branch in call() ends by throwing. The
+        // string s is kept only so that the thrown message can include it.
         this.kind = 5;
         this.target = target;
+        this.callDetail = s;
     }
 
     @Override
@@ -99,8 +104,13 @@
                 zzpg.T(h);
                 h.checkThread();
                 // Reached only when the preceding checks return normally, so kind 5 never produces
-                // a value.
-                throw new IllegalStateException("Unexpected call on client side");
+                // a value. The message keeps its fixed prefix and adds the constructor's string in
+                // parentheses when one was given, so separate failures can be told apart.
+                String message = "Unexpected call on client side";
+                if (this.callDetail != null && !this.callDetail.isEmpty()) {
+                    message = message + " (" + this.callDetail + ")";
+                }
+                throw new IllegalStateException(message);
             }
             case 6: {
                 final com.google.android.gms.ads.internal.zzt adsHolder = (com.google.android.gms.ads.internal.zzt)this.target;
